The rule that a reply starts out with a usable control struct and status list is spelled out twice, once per constructor and in two different forms, so a later change to one can easily miss the other. The full package path repeated on nearly every declaration hides this further. State the defaults once and make the class easy to read. Public signatures, field values after construction, null handling and the encoded bytes must stay as they are. One difference is acceptable: creating an empty reply need no longer run the overridable setters.

The class has two constructors that fill fields from values rather than from a stream, and both decide what a missing control or status becomes. The one without arguments calls setControl and setStatus with newly built objects and assigns an empty array to encSessionId. The one with three arguments tests control and status for null and builds the same two default objects when they are absent. The policy is one policy, but it is written as two setter calls in one place and two conditional expressions in the other.

That is harmless while the two agree, and today they do. The risk is in the next change. If someone decides that a default status needs some preparation, they have to notice that the same construction also sits a few lines away in a different shape. A miss would give two kinds of empty reply depending on which constructor a caller picked, and nothing in the code would point that out.

The second awkwardness is the spelling of the types. Every mention of ArControlStruct6 and ArStatusList6 carries the com.zaldetra.arsys.arrpc prefix, although the package statement at the top names that very package. The prefix adds nothing for the compiler and makes the three-argument constructor's signature extremely long. It also buries the interesting part of the conditional lines, which is the null test, so the duplicated rule is harder to see than it should be.

My choice is to let the constructor without arguments delegate to the three-argument one, passing null for control, a new empty byte array for encSessionId, and null for status. The conditionals already there turn each null into a default-built object, so they become the only statement of the rule. No new member is needed, since the fuller constructor already does everything the shorter one wants. The types then go to their simple names throughout, with no import required because they live in the same package.

I considered the reverse, keeping the setter calls and making the setters themselves replace null. It would also put the rule in one place, but it changes what setControl(null) does: today the field holds null afterwards and getControl returns null. A caller may rely on that to clear a field, and a tidy-up is no occasion to alter it. A pair of small private helpers for the defaults is another option, but once the shorter constructor delegates, each helper would have exactly one user, which is more structure than the problem deserves.

The array needs different treatment from the two objects, and I want that to stay visible. The three-argument constructor keeps whatever reference it receives, including null, and does not copy it. The empty reply must therefore pass new byte[0] explicitly. Passing null there would leave encSessionId null and probably make encoding fail where it now writes a zero length. The existing comment about empty rather than null stays beside that argument, with a short addition saying what the two nulls mean.

Two inputs show the equivalence. For new ArKeyExchangeFinalOut(), the present lines leave control as a new ArControlStruct6, encSessionId as an array of length 0 and status as a new ArStatusList6. Under the new lines the call becomes this(null, new byte[0], null); both conditionals take their null branch and the array is stored untouched, so the three fields end up with the same kinds of value. For a call with a null control, a three-byte array and an existing status s, both versions give a default control, that same array reference and s itself.

There is one observable difference, and it concerns subclasses only. setControl and setStatus are public and not final, so at present an override of either would run while an empty reply is being built, before the subclass has initialised its own fields. With delegation the fields are assigned directly and such an override is no longer called at that point. I regard that as an improvement, and such a subclass is improbable for a plain reply holder, but a quick search for one is still worth doing before this goes in.

The shorter type names are purely a source matter. They resolve to the same classes, so the method and constructor signatures keep their descriptors, and code compiled against them keeps linking. The public fields control and status keep their names and types, and serialVersionUID is left alone, so I see no effect on stored instances. In the decoding code only the spelling changes: control is still read first, then the opaque bytes, then status, each assigned as soon as it is read.

That last point is why I do not route decoding through the same shared assignment. It would be tempting to read three locals and set the fields together, but then a failure while reading status would leave control and encSessionId at their old values, whereas now they have already been replaced. It is a small distinction, yet it is behaviour, and decoding contains no defaults to deduplicate anyway.

The comments have to follow the code. The description at the top says default instances are given when none is supplied, which is loose, because a setter handed null supplies none and gets no default. I make it say that the defaults come from the constructor taking all three values and that setters store what they are given. The same fact goes on setControl and setStatus, where a reader would look for it, and the inline remark about the array reference moves into the description of the constructor it belongs to.

A test should pin the parts that a later simplification could break. An empty reply has a non-null control and status and an array of length 0, and two empty replies do not share any of the three objects. The full constructor replaces a null control and a null status independently, keeps supplied objects by identity, and leaves a null array null. After setControl(null) and setStatus(null) the getters return null. Encoding an empty reply and decoding the bytes into another instance should also leave a zero-length array, which covers the field order on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the final key-exchange step in the ArControlStruct6 variant: a control
  * struct, an opaque byte array and a status list. All three are moved through XDR in that order.
- * The object fields are given default-built instances when none is supplied, so a fresh or fully
- * constructed object can encode without a null check on them. Index accessors reach the byte array
- * directly, and decoding replaces every field with new values from the stream.
+ * The object fields are given default-built instances in one place, the constructor that takes all
+ * three values, so a fresh or fully constructed object can encode without a null check on them. The
+ * setters store what they are given. Index accessors reach the byte array directly, and decoding
+ * replaces every field with new values from the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,7 +22,7 @@
 {
     private static final long serialVersionUID = 1815455920636647069L;
 
-    public com.zaldetra.arsys.arrpc.ArControlStruct6 control;
+    public ArControlStruct6 control;
     /**
      * Encoded as XDR variable-length opaque: a four-byte length, the bytes, then zero padding to a
      * multiple of four. For example, 10 bytes take 4 + 10 + 2 = 16 bytes, and an empty array takes
@@ -31,14 +32,17 @@
     /**
      * status is a StatusList struct
      */
-    public com.zaldetra.arsys.arrpc.ArStatusList6 status;
+    public ArStatusList6 status;
 
-    public void setControl(com.zaldetra.arsys.arrpc.ArControlStruct6 x)
+    /**
+     * Stores the reference as given; null is not replaced by a default-built instance here.
+     */
+    public void setControl(ArControlStruct6 x)
     {
         control = x;
     }
 
-    public com.zaldetra.arsys.arrpc.ArControlStruct6 getControl()
+    public ArControlStruct6 getControl()
     {
         return control;
     }
@@ -70,30 +74,36 @@
         return encSessionId[index];
     }
 
-    public void setStatus(com.zaldetra.arsys.arrpc.ArStatusList6 x)
+    /**
+     * Stores the reference as given; null is not replaced by a default-built instance here.
+     */
+    public void setStatus(ArStatusList6 x)
     {
         status = x;
     }
 
-    public com.zaldetra.arsys.arrpc.ArStatusList6 getStatus()
+    public ArStatusList6 getStatus()
     {
         return status;
     }
 
     public ArKeyExchangeFinalOut()
     {
-        setControl(new com.zaldetra.arsys.arrpc.ArControlStruct6());
-        // Empty rather than null, so a freshly built object encodes a zero length here.
-        encSessionId = new byte[0];
-        setStatus(new com.zaldetra.arsys.arrpc.ArStatusList6());
+        // The array is empty rather than null, so a freshly built object encodes a zero length for
+        // it. The two nulls ask for a default-built control and status.
+        this(null, new byte[0], null);
     }
 
-    public ArKeyExchangeFinalOut(com.zaldetra.arsys.arrpc.ArControlStruct6 control, byte[] encSessionId, com.zaldetra.arsys.arrpc.ArStatusList6 status)
+    /**
+     * A null control or status is replaced by a default-built instance. The array reference is kept
+     * as given, null included, and is not copied.
+     */
+    public ArKeyExchangeFinalOut(ArControlStruct6 control, byte[] encSessionId,
+        ArStatusList6 status)
     {
-        this.control = control == null ? new com.zaldetra.arsys.arrpc.ArControlStruct6() : control;
-        // The array reference is kept as given.
+        this.control = control == null ? new ArControlStruct6() : control;
         this.encSessionId = encSessionId;
-        this.status = status == null ? new com.zaldetra.arsys.arrpc.ArStatusList6() : status;
+        this.status = status == null ? new ArStatusList6() : status;
     }
 
     public ArKeyExchangeFinalOut(XdrDecodingStream xdr)
@@ -115,9 +125,9 @@
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        control = new com.zaldetra.arsys.arrpc.ArControlStruct6(xdr);
+        control = new ArControlStruct6(xdr);
         // Opaque data is read length-first into a freshly sized array.
         encSessionId = xdr.xdrDecodeDynamicOpaque();
-        status = new com.zaldetra.arsys.arrpc.ArStatusList6(xdr);
+        status = new ArStatusList6(xdr);
     }
 }
